The model-picking test in the import screen suite only passes when something outside the suite is already listening on a fixed local port and happens to offer a model called eng. On a clean machine it fails for reasons unrelated to the app. Its check that osd is filtered out also passes when osd was never offered. The OCR settings tests should run with nothing prepared beforehand, against a known model list. They should also cover choosing from the unfiltered list, and typing a model name after the server answers with an error.

ocrSettingsFetchFilterAndPickModel passes a hard-coded address on port 8765 to fetchModelsFrom and then waits for 筛选模型 to appear. Its own comment admits the catch: it expects a server there to answer with a model list, and the later steps rely on eng being in it. Nothing in the test starts that server, so the result depends on how the machine was set up.

Take a machine where nothing listens on port 8765. The connection is refused, 筛选模型 presumably never appears, and until gives up after the 30 s mentioned in the file header. What I get is a timeout that looks like a broken settings screen. With a server owned by the test, the same steps receive a list containing eng, osd and chi_sim, and the test can go on to the filter.

The second weakness is quieter. After typing en into the filter, the test asserts that osd does not exist on screen. If the outside server offers only eng, that assertion holds even when the filter does nothing at all. Once I control the list, I know osd was served, so its absence says something about filtering. I add chi_sim for the same reason: it does not contain en either, and the assertion can require both to be hidden while eng stays clickable.

I could skip the test when the port is closed, but that would turn a check into something that silently disappears on most machines. I could also write a model name straight into OcrClient.prefs, but that bypasses the fetch, the filter and the picker, which are what this test is for. Serving the answer from inside the test process keeps the whole route through the screen and removes only the outside dependency.

For the server itself I want no new library. A ServerSocket and a daemon thread from the standard libraries are enough, because every request can get the same prepared answer. The JDK also has a ready-made HTTP server class, but it is not part of the Android API that unit tests usually compile against, so plain sockets are the safer choice. Binding to port 0 lets the system choose a free port, so neither a leftover process nor a parallel run can collide with a fixed number.

The answer has to be well-formed enough for whichever HTTP client the app uses. I send a status line, a content type, a Content-Length counted in bytes, and Connection: close. For the body busy that length is 4. Counting bytes rather than characters matters as soon as someone serves a name with non-ASCII letters. Closing after each reply means I never have to deal with a reused connection.

The list body is the part I infer. The typed address ends in /v1, which points to the common model-list shape: an object whose data array holds entries with an id. For a single eng this gives {"object":"list","data":[{"id":"eng"}]}. OcrClient probably reads exactly those fields, but that still has to be checked against its parser before relying on the new tests. If it reads something else, only serveModels needs to change.

I also record the path of each request. The filter test can then assert that the first one starts with /v1/, which shows that the address typed into the settings is really the one being asked, including its path. I deliberately do not pin the last segment, since the exact endpoint is the client's business and an assertion on it would only restate a guess.

Some socket details deserve care. A client may connect and send nothing, so each connection gets a 5-second read timeout, and a connection closed before its request line is dropped without recording a path. A client that hangs up halfway raises an IOException, which must not end the accept loop. Closing the socket also makes accept throw, and then the loop condition sees the closed socket and the thread finishes.

Cleanup should not depend on a test reaching its last line. I keep the started servers in a list and close them in an @After function, so a failing assertion still releases the port. This also leaves the test bodies flat, where wrapping each one in a use block would indent every step for no benefit. Tests that start no server simply find an empty list.

With a known list I can add the counterpart of the filter test. Fetching the same three names and opening 选择模型 without typing a filter should offer all of them, and picking osd should store osd under OcrClient.KEY_MODEL. Together the two tests pin the filter from both sides: the same name is offered without filter text and hidden once en is typed. Choosing osd here also proves that the stored value follows the click and is not simply the first entry in the list.

The failure side has a gap too. failedModelFetchStillTakesATypedModel uses port 1, where presumably nothing listens, so only a failed connection is exercised. A server that is reachable but answers 500 takes a different route through the client, and a user with an overloaded server needs to type a model name just as much. The screen should probably show the same 获取模型失败 text, since the existing check already matches it as a substring, but this expectation about the client also needs confirming.

Both failure cases share their steps: fetch, wait for the failure text, type eng into 模型名称, and compare the stored preference. I move those into one helper that takes the address, so the existing test keeps its name, its address and each of its checks. The 500 case additionally asserts that the server recorded at least one path. Without that, a connection problem in my own server could produce the same failure text and the test would pass without ever having delivered an error answer.

The header comment needs to follow, because it says two tests go through the OCR settings and there will be four. It should also state that the model lists come from within the test process, so the next reader does not go looking for something to start. The change stays inside the tests: the app's stored key and its settings screen are exercised as they are, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Runs the import screen end to end by pasting JSON or picking a CSV file. Parsed names are
  * matched against the roster, and the user can accept suggestions or pick roster names before
  * saving. The test then reads the saved events back from the DAO. until idles the main looper on
- * every poll, so repository coroutines and activity results settle, and gives up after 30 s. Two
+ * every poll, so repository coroutines and activity results settle, and gives up after 30 s. Four
  * tests instead go through the OCR model settings and check which model name ends up in
- * OcrClient's preferences.
+ * OcrClient's preferences. Their model lists and error answers come from a small HTTP server inside
+ * the test process, so nothing has to be started beforehand.
  */
 package com.galdetra.ui.importflow
 
@@ -29,6 +30,7 @@
 import com.galdetra.data.db.MemberRosterEntity
 import com.galdetra.service.OcrClient
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,6 +38,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 @RunWith(AndroidJUnit4::class)
 class ImportScreenTest {
@@ -83,6 +91,52 @@
         rule.onNodeWithText("获取模型列表").performScrollTo().performClick()
     }
 
+    /**
+     * Gives every request the same answer from inside the test process. The system picks a free
+     * port, and paths records what was asked for.
+     */
+    private class ModelServer(status: String, body: String) {
+        private val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        private val answer = "HTTP/1.1 $status\r\nContent-Type: application/json\r\n" +
+            "Content-Length: ${body.toByteArray().size}\r\nConnection: close\r\n\r\n$body"
+        val url = "http://127.0.0.1:${socket.localPort}/v1"
+        val paths = CopyOnWriteArrayList<String>()
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use { reply(it) }
+                    } catch (e: IOException) {
+                        // close() ends accept this way, and a client may hang up early.
+                    }
+                }
+            }
+        }
+
+        private fun reply(client: Socket) {
+            client.soTimeout = 5_000
+            val request = client.getInputStream().bufferedReader()
+            // The request line reads like "GET /path HTTP/1.1"; an empty line ends the headers.
+            val requestLine = request.readLine() ?: return
+            paths += requestLine.substringAfter(' ').substringBefore(' ')
+            while (!request.readLine().isNullOrEmpty()) Unit
+            client.getOutputStream().write(answer.toByteArray())
+        }
+
+        fun close() = socket.close()
+    }
+
+    private val servers = mutableListOf<ModelServer>()
+
+    private fun serve(status: String, body: String) = ModelServer(status, body).also { servers += it }
+
+    private fun serveModels(vararg names: String) =
+        serve("200 OK", """{"object":"list","data":[""" + names.joinToString(",") { """{"id":"$it"}""" } + "]}")
+
+    @After
+    fun stopServers() = servers.forEach { it.close() }
+
     private fun save() = rule.onNodeWithText("保存").performScrollTo().performClick()
 
     @Test
@@ -162,14 +216,17 @@
 
     @Test
     fun ocrSettingsFetchFilterAndPickModel() {
-        // Expects the server at this address to answer with a model list; the steps below rely on
-        // eng being in it.
-        fetchModelsFrom("http://127.0.0.1:8765/v1")
+        val server = serveModels("eng", "osd", "chi_sim")
+        fetchModelsFrom(server.url)
         until { exists("筛选模型") }
+        // The list is asked for below the address that was typed in.
+        assertTrue(server.paths.first().startsWith("/v1/"))
         rule.onNodeWithText("筛选模型").performTextInput("en")
         rule.onNodeWithText("选择模型").performScrollTo().performClick()
-        // Filtering by en hides models whose names lack it, so osd must not be offered.
+        // Filtering by en hides models whose names lack it, so of the three served names osd and
+        // chi_sim must not be offered.
         assertTrue(!exists("osd"))
+        assertTrue(!exists("chi_sim"))
         rule.onNodeWithText("eng").performClick()
         until { !exists("选择模型") && exists("eng") }
         // Picking a model stores it under OcrClient.KEY_MODEL straight away, with no separate
@@ -178,10 +235,34 @@
     }
 
     @Test
+    fun unfilteredListOffersEveryModel() {
+        fetchModelsFrom(serveModels("eng", "osd", "chi_sim").url)
+        until { exists("筛选模型") }
+        rule.onNodeWithText("选择模型").performScrollTo().performClick()
+        // Without filter text all served names are offered, including those that en would hide.
+        until { exists("eng") && exists("osd") && exists("chi_sim") }
+        rule.onNodeWithText("osd").performClick()
+        until { !exists("选择模型") && exists("osd") }
+        assertEquals("osd", OcrClient.prefs(app).getString(OcrClient.KEY_MODEL, null))
+    }
+
+    @Test
     fun failedModelFetchStillTakesATypedModel() {
-        // The fetch from this address is expected to fail, which the wait below checks through the
-        // 获取模型失败 text.
-        fetchModelsFrom("http://127.0.0.1:1/v1")
+        // Nothing is expected to listen at this address, so the connection itself fails.
+        failFetchThenTypeModel("http://127.0.0.1:1/v1")
+    }
+
+    @Test
+    fun errorAnswerStillTakesATypedModel() {
+        val server = serve("500 Internal Server Error", "busy")
+        failFetchThenTypeModel(server.url)
+        // The failure must come from the error answer, not from a server that was never reached.
+        assertTrue(server.paths.isNotEmpty())
+    }
+
+    /** The fetch from url is expected to fail, which shows as the 获取模型失败 text. */
+    private fun failFetchThenTypeModel(url: String) {
+        fetchModelsFrom(url)
         until { rule.onAllNodesWithText("获取模型失败", substring = true).fetchSemanticsNodes().isNotEmpty() }
         // Even after a failed fetch, a typed model name is written to the preferences without any
         // further save step.
